The full-screen ad callback spells out its reporting separately for rewarded and interstitial ads. In both the show and the dismiss handler, each ad type has its own cast of the untyped state and its own copy of setting the status and sending the result. The show-failure handler also repeats its error call per type. A change to how results are reported must therefore be made in several places, and missing one makes the ad types diverge. Rewrite this so that reporting is written once and the handlers keep only real differences. Statuses, log texts, ad clearing and construction must stay the same.

FullScreenCallback serves two ad types through an Int `mode` and a `state` declared as `Any`. In mode 0, `state` is the JSONObject itself, and in mode 1 it is an InterstitialLoadCallback whose `json` holds the result. Because `state` is untyped, both branches of the dismiss handler and both branches of the show handler begin with a cast. Each of those four branches then ends with the same sequence: put "status", catch JSONException, and call `manager.sendResult`. The only variations in that ending are the status value and whether the object is called `json` or `c.json`.

This costs more than some extra lines. The real differences between the ad types are small, namely which ad field is cleared, at which event, and which log text is written. They are hard to pick out between repeated casts and try/catch pairs. Anyone who adds a field to the result or changes how a put failure is treated has to repeat the change in four branches, and the compiler says nothing if one is missed. The casts also spread knowledge of the pairing between `mode` and `state` across the handlers.

I want one place that knows how to get the result object out of `state`, and one place that sets the status and sends it. The first is a private property, `resultJson`, which checks the type of `state` and returns either the callback's `json` or `state` itself as a JSONObject. The second is a private function, `report`, which takes the status string. Each handler then has the same shape: a `when (mode)` with only what differs, followed by one shared final call. In the show-failure handler that final call is `AdManager.handleShowError(manager, bb)`, which both branches already make with the same arguments, so it can simply follow the `when`.

A more obvious design would be to pass the JSONObject into the private constructor and drop `state` altogether. For interstitials that would read `c.json` once, at construction, whereas the present handlers read it when the event arrives. The two are equivalent only if InterstitialLoadCallback never replaces its `json`, and that still has to be checked. A getter keeps the read at event time, so the question does not arise. Splitting the class into one subclass per ad type would also remove the casts, but the load callbacks construct FullScreenCallback directly, and two subclasses would still need a shared reporting function.

`mode`, `manager` and `state` are public properties, so I leave them with their present names and types. Both public constructors keep their signatures too. RewardedLoadCallback passes only the manager and InterstitialLoadCallback passes the manager and itself, and both calls compile and select the same mode as today. One cast remains, in the fallback branch of `resultJson`. It is safe because the only other constructor path passes a fresh JSONObject, and the private primary constructor prevents any other pairing from outside.

Take an interstitial that is dismissed. Today the else branch casts `state`, sets `manager.interstitialAd` to null, logs "The ad was dismissed." under "TAG", puts "adDismissed" into `c.json` and sends that object. Afterwards the else branch clears the field and writes the same log line, and `report("adDismissed")` fetches the same `json` through `resultJson`, sets the same status and sends it. For a rewarded ad that is shown, the mode 0 branch still logs "Ad was shown." and sets `manager.rewardedAd` to null before "success" is sent. AdManager therefore finds the same ad fields cleared when the result arrives.

The asymmetry in clearing has to survive this rewrite. The rewarded ad is dropped when it is shown, while the interstitial is dropped on dismissal or on a show failure. Those assignments stay inside the mode branches together with the comments that explain them. I also keep sending one object repeatedly: the dismissal overwrites the status of the object that the show event sent. Sending a fresh object per event might look cleaner, but it could drop other fields from an interstitial's `json`, so it does not belong here. The comment about the overwrite moves next to the shared call, because it applies to both ad types.

The error handling keeps its present behaviour as well. If `put` throws a JSONException, the stack trace is printed and the object is still sent. `report` reads `resultJson` once into a local variable, so the object that receives the status is certainly the object that is sent. The class comment needs correcting, since it says that the casts in the handlers depend on the pairing, and the handlers will no longer cast anything.

A test should run both ad types through show and then dismiss, and check that `sendResult` receives "success" followed by "adDismissed" on the same JSONObject instance. It has to read the status at each call, because the object is mutated between the two. For interstitials it should also check that the instance is the load callback's own `json`. Further cases should pin down when each ad field becomes null, and that a show failure reaches `handleShowError` exactly once in each mode.

@@ -14,8 +14,9 @@
 import org.json.JSONObject
 
 /**
- * state is a JSONObject in mode 0 and an InterstitialLoadCallback in mode 1; the casts in the
- * handlers depend on that pairing, which only the private constructor can set up.
+ * state is a JSONObject in mode 0 and an InterstitialLoadCallback in mode 1. Only the private
+ * constructor can set up that pairing, and only resultJson looks inside state. The handlers branch
+ * on mode for what differs between the two ad types and share the rest.
  */
 class FullScreenCallback private constructor(val mode: Int, val manager: AdManager, val state: Any) : FullScreenContentCallback() {
     constructor(manager: AdManager) : this(0, manager, JSONObject()) {
@@ -23,63 +24,65 @@
 
     constructor(manager: AdManager, c: InterstitialLoadCallback) : this(1, manager, c)
 
+    // The object that show and dismiss events write their status into. It is looked up per event,
+    // so mode 1 uses the json that its InterstitialLoadCallback holds at that moment.
+    private val resultJson: JSONObject
+        get() = when (state) {
+            is InterstitialLoadCallback -> state.json
+            else -> state as JSONObject
+        }
+
     override fun onAdDismissedFullScreenContent() {
         when (mode) {
             0 -> {
-                val json = state as JSONObject
                 Log.d("AdMob Manager", "Ad was dismissed.")
-                // This is the object onAdShowedFullScreenContent() already sent, so its status is overwritten and it is sent
-                // again.
-                try { json.put("status", "adDismissed") }
-                catch (e1: JSONException) { e1.printStackTrace() }
-                manager.sendResult(json)
             }
             else -> {
-                val c = state as InterstitialLoadCallback
                 // The interstitial is dropped on dismissal or on a show failure, not when it is
                 // shown.
                 manager.interstitialAd = null
                 Log.d("TAG", "The ad was dismissed.")
-                try { c.json.put("status", "adDismissed") }
-                catch (e1: JSONException) { e1.printStackTrace() }
-                manager.sendResult(c.json)
             }
         }
+        // This is the object onAdShowedFullScreenContent() already sent, so its status is
+        // overwritten and it is sent again.
+        report("adDismissed")
     }
 
     override fun onAdFailedToShowFullScreenContent(bb: AdError) {
         when (mode) {
             0 -> {
                 Log.d("AdMob Manager", "Ad failed to show.")
-                AdManager.handleShowError(manager, bb)
             }
             else -> {
                 manager.interstitialAd = null
                 Log.d("TAG", "The ad failed to show.")
-                AdManager.handleShowError(manager, bb)
             }
         }
+        AdManager.handleShowError(manager, bb)
     }
 
     override fun onAdShowedFullScreenContent() {
         when (mode) {
             0 -> {
-                val json = state as JSONObject
                 Log.d("AdMob Manager", "Ad was shown.")
                 // The rewarded ad is dropped as soon as it is shown, so any later AdShowTask
                 // rewarded run reports "adLoadFailure" until a new ad loads.
                 manager.rewardedAd = null
-                try { json.put("status", "success") }
-                catch (e1: JSONException) { e1.printStackTrace() }
-                manager.sendResult(json)
             }
             else -> {
-                val c = state as InterstitialLoadCallback
                 Log.d("TAG", "The ad was shown.")
-                try { c.json.put("status", "success") }
-                catch (e1: JSONException) { e1.printStackTrace() }
-                manager.sendResult(c.json)
             }
         }
+        report("success")
+    }
+
+    // Sets the status on the result object and sends it, for show and dismiss events of both ad
+    // types.
+    private fun report(status: String) {
+        val json = resultJson
+        try { json.put("status", status) }
+        catch (e1: JSONException) { e1.printStackTrace() }
+        manager.sendResult(json)
     }
 }
